Doubles are always printed with up to 15 significant digits. That suits round-tripping, but not output meant for people: 2.0/3.0 prints as "0.66666666666666", and a caller wanting a short form has to cut the text afterwards, which breaks scientific output such as "1.23456789012345e20". Callers should be able to ask for fewer significant digits, from 2 up to the current 15, in the same call that formats into their array. Simple versus scientific form, trailing-zero trimming and truncation should follow the chosen count. The existing three-argument call must keep producing exactly what it produces today.

The formatter has one notion of precision, the private constant SIGNIFICANT_DIGITS_COUNT set to 15, plus a derived constant MAX_WITH_SIGNIFICANT_DIGITS holding 999999999999999. Both are fixed at class level, and every private helper reads them directly. formatPositive uses the count to choose between simple and scientific form: a value goes to simple form when Math.floor(value) is at most 10^(count-1)-1 and the value is at least 0.1. formatScientificPositiveValue uses it to pick the starting exponent, power = ceil(log10(value)) - count, and then caps the mantissa at MAX_WITH_SIGNIFICANT_DIGITS. formatSimplePositiveValue uses it to size the fraction as count minus the integer length. Nothing lets a caller change any of this.

That is the gap. The function that backs string conversion in the interpreter and the tests both call formatToArray with a buffer and an offset, and they always get the longest form. A caller that wants a shorter form cannot simply cut the characters. Cutting "1.23456789012345e20" drops the exponent. Cutting a simple value also leaves no trailing-zero trimming behind the cut. Precision has to be decided where the digits are produced.

I plan to keep the present formatToArray(double, char[], int) as a one-line delegate passing SIGNIFICANT_DIGITS_COUNT, and to add a four-argument overload that takes the digit count. The body of the old method moves into the new one almost unchanged. Apart from the range check, the only difference is that the count is passed down to formatPositive, both for the negative branch (which still starts at offset + 1 and writes the '-' afterwards) and for the positive one. formatPositive, formatScientificPositiveValue and formatSimplePositiveValue each gain a significantDigits parameter and use it wherever they used the constant.

The code itself suggests another route: turn SIGNIFICANT_DIGITS_COUNT into a mutable static setting. I reject it. It would be global state shared by every caller, so one function changing precision would change the output of every other one. A parameter keeps each call self-contained. It also means the default path computes exactly what it computes today.

MAX_WITH_SIGNIFICANT_DIGITS no longer fits once the count varies. I replace it inside the scientific method with a local maxMantissa equal to pow10(significantDigits) - 1. For 15 this is 999999999999999, the same value as the old constant, so default scientific output cannot shift. pow10 already exists and loops exponent times. Its comment says callers pass at most 15, and that stays true because the count is capped at 15. The cap is the same number as the default, so I publish it as MAX_SIGNIFICANT_DIGITS_COUNT, defined as SIGNIFICANT_DIGITS_COUNT. It is declared after that constant to avoid an illegal forward reference.

The lower bound needs care. formatSimplePositiveValue computes fractionalLength = count - integerLength. The trailing-zero loop only runs while fractionalLength > 1, so it relies on the fraction having at least one digit. formatPositive sends values between 0.1 and 1 to simple form, and there the integer part is 0, which LongFormatter probably counts as one character. With a count of 1, the floor test becomes floor(value) <= 0, so 0.5 would reach simple form with fractionalLength 0 and print as "0.", which is wrong. With a count of 2 the integer part is held to at most one digit and the fraction always gets at least one. So the minimum is 2, exposed as MIN_SIGNIFICANT_DIGITS_COUNT. A count outside 2..15 raises IllegalArgumentException naming the value. The check runs before anything else, so even NaN or zero with a bad count fails, and callers cannot rely on an invalid argument passing by accident.

Here is an example with 2.0/3.0. With the default count, formatPositive picks simple form, integerLength is 1 and fractionalLength is 14. The fraction becomes 66666666666666 with no trailing zeros, so the text is "0.66666666666666", 16 characters. With 4 digits, fractionalLength is 3, the fraction truncates to 666, and the text is "0.666". Truncation rather than rounding is the existing behaviour, and I leave it alone.

A second example is 12.5 with 2 digits. floor(12.5) is 12, which exceeds 10^1 - 1 = 9, so scientific form is used. ceil(log10(12.5)) is 2 and power is 0. The mantissa is 12, below the cap of 99, with no trailing zero. mantissaLength is 2, so power becomes 1 and the output is "1.2e1". With the default count the same value stays in simple form and prints "12.5", as it does now. A value such as 1000 with 3 digits shows why the cap loop matters. power starts at 0 and the quotient is 1000, above 999, so it is cut to 100 with power 1. Zero stripping then leaves mantissa 1 with power 3, giving "1e3".

Several comments become false and need mending. The Javadoc on both helpers says they use SIGNIFICANT_DIGITS_COUNT for accuracy. The exponent comment mentions SIGNIFICANT_DIGITS_COUNT digits. The simple-form comment says the caller limits the integer part to 14 digits and that pow10's argument is at most 15. The cap-loop comment works through the value 1000 with power -12 and a 16-digit quotient, which holds only for the default, so I say so there. The 1.5e20 example sits just above the loop and describes a 15-digit mantissa. That is still correct for the default count, so I leave it.

Buffer sizing stays safe. MAX_CHARACTERS_COUNT is built from a 15-digit scientific string. A smaller count only shortens the mantissa or the fraction, and values that fall from simple into scientific form carry fewer mantissa digits than that bound allows. Callers that size their buffer with MAX_CHARACTERS_COUNT therefore never receive 0 merely because they asked for fewer digits. The negative branch is unaffected, since the sign slot is reserved before the count matters.

Tests should pin down several things. Every existing expectation through the three-argument call must stay unchanged. The four-argument call with 15 must match the three-argument call. Counts of 1 and 16 must both raise IllegalArgumentException. 2.0/3.0 with 4 digits should give "0.666" and its negation "-0.666". 12.5 with 2 digits should give "1.2e1", and 0.5 with 2 digits should give "0.5". Exact powers of ten with small counts should drop the dot, as 1000 with 3 digits gives "1e3". NaN, zero and infinity should be unaffected by any valid count.

@@ -12,14 +12,21 @@
 	public static final int MAX_CHARACTERS_COUNT = "-9.99999999999999e-999".length();
 	
 	/**
-	 * Count of significant decimal digits used when formatting values.
+	 * Default count of significant decimal digits used when formatting values.
+	 * It is also the largest count a caller may request.
 	 */
 	private static final int SIGNIFICANT_DIGITS_COUNT = 15;
 	
 	/**
-	 * Max value holding <code>SIGNIFICANT_DIGITS_COUNT</code> digits.
-	 */
-	private static final long MAX_WITH_SIGNIFICANT_DIGITS = 999999999999999L;
+	 * Smallest count of significant digits a caller may request. Values below 1 are
+	 * written as "0.x", so at least two digits are needed to keep one after the dot.
+	 */
+	public static final int MIN_SIGNIFICANT_DIGITS_COUNT = 2;
+	
+	/**
+	 * Largest count of significant digits a caller may request.
+	 */
+	public static final int MAX_SIGNIFICANT_DIGITS_COUNT = SIGNIFICANT_DIGITS_COUNT;
 
 	/**
 	 * Special strings.
@@ -48,6 +55,28 @@
 	 * 0 if specified array is too small to hold the value.
 	 */
 	public static int formatToArray(double value, char[] characters, int offset) {
+		return formatToArray(value, characters, offset, SIGNIFICANT_DIGITS_COUNT);
+	}
+	
+	/**
+	 * Formats specified <code>double</code> value with given count of significant
+	 * digits, putting its characters into specified array starting at specified offset.
+	 * Returned value equals to number of characters put into array.
+	 * 
+	 * @param value <code>double</code> value to be formatted.
+	 * @param characters array to be filled with formatted value.
+	 * @param offset offset in specified array values should be put from.
+	 * @param significantDigits count of significant digits, from
+	 * <code>MIN_SIGNIFICANT_DIGITS_COUNT</code> to <code>MAX_SIGNIFICANT_DIGITS_COUNT</code>.
+	 * @return length of formatted value placed into the target array or
+	 * 0 if specified array is too small to hold the value.
+	 * @throws IllegalArgumentException if significant digits count is out of range.
+	 */
+	public static int formatToArray(double value, char[] characters, int offset, int significantDigits) {
+		if (significantDigits < MIN_SIGNIFICANT_DIGITS_COUNT || significantDigits > MAX_SIGNIFICANT_DIGITS_COUNT) {
+			throw new IllegalArgumentException("Significant digits count out of range: " + significantDigits);
+		}
+		
 		int charactersCount;
 		
 		if (Double.isNaN(value)) {
@@ -59,14 +88,14 @@
 		else if (value < 0) {
 			// Formatting starts one slot later so the callee's free count already excludes the
 			// sign. The '-' is written only when the digits fit. Negative infinity gives "-inf".
-			charactersCount = formatPositive(-value, characters, offset + 1);
+			charactersCount = formatPositive(-value, characters, offset + 1, significantDigits);
 			if (charactersCount > 0) {
 				characters[offset] = '-';
 				charactersCount++;
 			}
 		}
 		else {
-			charactersCount = formatPositive(value, characters, offset);
+			charactersCount = formatPositive(value, characters, offset, significantDigits);
 		}
 		
 		return charactersCount;
@@ -80,20 +109,21 @@
 	 * @param value <code>double</code> value to be formatted. Must be positive.
 	 * @param characters array to be filled with formatted value.
 	 * @param offset offset in specified array values should be put from.
-	 * @return length of formatted value placed into the target array or
-	 * 0 if specified array is too small to hold the value.
-	 */
-	private static int formatPositive(double value, char[] characters, int offset) {
+	 * @param significantDigits count of significant digits to use.
+	 * @return length of formatted value placed into the target array or
+	 * 0 if specified array is too small to hold the value.
+	 */
+	private static int formatPositive(double value, char[] characters, int offset, int significantDigits) {
 		int charactersCount;
 		
 		if (Double.isInfinite(value)) {
 			charactersCount = formatStringToArray(INFINITY_STRING, characters, offset);
 		}
-		else if (Math.floor(value) <= Math.pow(10, SIGNIFICANT_DIGITS_COUNT - 1) - 1 && value >= 0.1) {
-			charactersCount = formatSimplePositiveValue(value, characters, offset);
-		}
-		else {
-			charactersCount = formatScientificPositiveValue(value, characters, offset);
+		else if (Math.floor(value) <= Math.pow(10, significantDigits - 1) - 1 && value >= 0.1) {
+			charactersCount = formatSimplePositiveValue(value, characters, offset, significantDigits);
+		}
+		else {
+			charactersCount = formatScientificPositiveValue(value, characters, offset, significantDigits);
 		}
 		
 		return charactersCount;
@@ -103,20 +133,20 @@
 	 * Formats value using scientific format, that means into form <code>[0-9](.[0-9]+)?e-?[0-9]+</code>.
 	 * The value must be positive.
 	 * 
-	 * This method uses <code>SIGNIFICANT_DIGITS_COUNT</code> for getting its accuracy.
-	 * 
-	 * @see #SIGNIFICANT_DIGITS_COUNT
+	 * This method uses given count of significant digits for getting its accuracy.
+	 * 
 	 * @param value <code>double</code> value to be formatted.
 	 * @param characters array to be filled with formatted value.
 	 * @param offset offset in specified array values should be put from.
-	 * @return length of formatted value placed into the target array or
-	 * 0 if specified array is too small to hold the value.
-	 */
-	private static int formatScientificPositiveValue(double value, char[] characters, int offset) {
+	 * @param significantDigits count of significant digits to use.
+	 * @return length of formatted value placed into the target array or
+	 * 0 if specified array is too small to hold the value.
+	 */
+	private static int formatScientificPositiveValue(double value, char[] characters, int offset, int significantDigits) {
 		int freeCharactersCount = characters.length - offset;
 		
-		//	Exponent for which the mantissa gets SIGNIFICANT_DIGITS_COUNT digits
-		int power = ((int) Math.ceil(log10(value))) - SIGNIFICANT_DIGITS_COUNT; 
+		//	Exponent for which the mantissa gets significantDigits digits
+		int power = ((int) Math.ceil(log10(value))) - significantDigits; 
 		
 		// Example: for 1.5e20, ceil(log10) is 21 and power is 6. The mantissa is then
 		// 150000000000000, which has 15 digits. Below 10^-300 the value is scaled up first, since
@@ -124,10 +154,11 @@
 		long mantissa = (long) (power < -300 ? value * 1e300 / Math.pow(10, power + 300) : value / Math.pow(10, power));
 		
 		//	Limit mantissa to significant digits
-		while (mantissa > MAX_WITH_SIGNIFICANT_DIGITS) {
-			// For a value such as 1000, ceil(log10) is 3 and power is -12. The quotient is then
-			// 10^15, a 16-digit number, so it is cut back here. Raising power keeps mantissa *
-			// 10^power equal to the value.
+		long maxMantissa = pow10(significantDigits) - 1;
+		while (mantissa > maxMantissa) {
+			// For a value such as 1000 with 15 digits, ceil(log10) is 3 and power is -12. The
+			// quotient is then 10^15, a 16-digit number, so it is cut back here. Raising power
+			// keeps mantissa * 10^power equal to the value.
 			mantissa /= 10;
 			power++;
 		}
@@ -184,24 +215,24 @@
 	/**
 	 * Formats value using simple decimal format.
 	 * Value must be positive.
-	 * This method uses <code>SIGNIFICANT_DIGITS_COUNT</code> for getting its accuracy.
-	 * 
-	 * @see #SIGNIFICANT_DIGITS_COUNT
+	 * This method uses given count of significant digits for getting its accuracy.
+	 * 
 	 * @param value <code>double</code> value to be formatted.
 	 * @param characters array to be filled with formatted value.
 	 * @param offset offset in specified array values should be put from.
-	 * @return length of formatted value placed into the target array or
-	 * 0 if specified array is too small to hold the value.
-	 */
-	private static int formatSimplePositiveValue(double value, char[] characters, int offset) {
+	 * @param significantDigits count of significant digits to use, at least 2.
+	 * @return length of formatted value placed into the target array or
+	 * 0 if specified array is too small to hold the value.
+	 */
+	private static int formatSimplePositiveValue(double value, char[] characters, int offset, int significantDigits) {
 		// Nothing is written unless the whole text fits. Otherwise the result is 0.
 		int freeCharactersCount = characters.length - offset;
 		//	Calculate digit parts
 		long integerPart = (long) value;
 		int integerLength = LongFormatter.getCharactersCount(integerPart);
-		// The caller limits the integer part to 14 digits, so this is at least 1. The pow10
-		// argument is at most 15.
-		int fractionalLength = SIGNIFICANT_DIGITS_COUNT - integerLength;
+		// The caller limits the integer part to significantDigits - 1 digits and significantDigits
+		// to at least 2, so this is at least 1. The pow10 argument is at most 15.
+		int fractionalLength = significantDigits - integerLength;
 		// Example: for 12.5, integerLength is 2, fractionalLength is 13 and fractionPart is
 		// 5000000000000. After trimming this becomes 5, giving "12.5".
 		long fractionPart = (long) ((value - Math.floor(value)) * pow10(fractionalLength));
